BrandsMixerFlowInjector always runs the brands mixer flow on a plain MixerWizard, and code that creates the injector has no say in it. A variant of the flow with different steps, or a test that wants a controllable wizard, would need its own copy of the Dagger setup.

Let whoever creates the injector optionally choose the CoreWizard for the flow, with the flow's BrandsMixerFlowRoute available when making that choice. Each flow component must still have exactly one wizard. Creating the injector with only a bundle must keep working and keep giving a MixerWizard.

Today the wizard is fixed at the deepest point of the setup. FlowWizardModule has no constructor parameters, and its provideWizard returns MixerWizard() directly. The injector takes only a Bundle, and its builder chain passes the activity component, a CoreFragmentModule and a ScreenModule, but never a FlowWizardModule. Dagger therefore creates that module by itself, and nothing the creator of the injector does can influence which wizard comes out.

The return type of provideWizard is already CoreWizard<MixerFlowStep>, so everything that injects the wizard through this binding depends on the abstraction and not on MixerWizard. The graph can accept another implementation as it stands, and only a way to hand one in is missing. The natural entry point is the injector's constructor, because that is the one place where calling code meets this setup.

I want the choice to see the route as well. BrandsMixerFlowRoute is built from the bundle and goes straight into ScreenModule, so the arguments of the flow are known before the component exists. A variant that depends on those arguments should not have to parse the bundle a second time. I build the route once as a local value in createFragmentScreenComponent, then give the same object to both the wizard choice and ScreenModule.

For the shape of the option I prefer a factory over a ready wizard instance. An instance passed to the constructor would exist before the component does, and if the same injector ever built two components, both would receive the same wizard. A factory runs inside provideWizard, which is PerScreen, so Dagger calls it at most once per component and keeps the result. I make it a small fun interface called WizardFactory, so that its contract has a place to be documented and callers can still write a lambda. The documentation has to say that it should return a new wizard each time, because nothing in the types prevents a factory from handing out one object repeatedly.

Another route would be to give provideWizard a BrandsMixerFlowRoute parameter and let Dagger inject it. That changes the signature of a provider method and relies on the route being bound in the graph, which probably holds through BaseScreenModule but would need checking. Keeping provideWizard without parameters and letting FlowWizardModule hold a function of type () -> CoreWizard<MixerFlowStep> avoids both concerns. The injector closes over the route when it creates that function.

Compatibility rests on two defaults. InjectorStorage creates the injector as BrandsMixerFlowInjector(it), so the new constructor parameter comes second and defaults to a factory that returns MixerWizard(). The generated component builder also calls new FlowWizardModule() when no module is supplied. Since the module's only parameter has a default value, Kotlin still emits a constructor without arguments on the JVM, and that call stays valid. The flowWizardModule method already exists on the generated builder, so the injector can use it directly.

Two cases show the difference. With BrandsMixerFlowInjector(bundle), provideWizard returns a MixerWizard at present. Afterwards the default factory is called with the route, ignores it and returns a new MixerWizard, so the result is equivalent. With BrandsMixerFlowInjector(bundle) { route -> customWizard(route) }, where customWizard stands for any function returning a CoreWizard<MixerFlowStep>, the present code does not compile, because the constructor accepts only the bundle. Afterwards provideWizard returns whatever customWizard produces for that route.

There is one initialisation risk to check. The factory is a property of the injector, so it is set only after the FragmentViewInjector constructor has finished. If that base constructor called createFragmentScreenComponent itself, the property would still be null at that moment. This is unlikely, since the method also needs a CoreActivityComponent and the constructor receives only the bundle, but it deserves a look. Apart from that, the comments that name MixerWizard as the only possible wizard have to change, because they would no longer be true.

A test should pin down three things. An injector created with only a bundle yields a MixerWizard. An injector created with a factory yields exactly the object that the factory returned, and the factory receives a route built from the same bundle. Finally, asking one component for the wizard repeatedly calls the factory once, while a second component calls it again. The last check matters most, because it protects the rule that a flow has one wizard of its own.

@@ -4,6 +4,9 @@
  * subcomponent through MixerFlowSubComponentProvider. A child screen such as mix settings can
  * reach this component through its parent fragment and build its own component on that
  * subcomponent, so it resolves what it needs from the flow's graph.
+ *
+ * The wizard that drives the flow is a MixerWizard unless the creator of the injector passes a
+ * factory for another one.
  */
 package ru.obletro.hookahmixer.presentation.screens.mixer.brands_mixer_flow
 
@@ -28,15 +31,24 @@
 import ru.obletro.hookahmixer.presentation.injector.sub_component_provider.MixerFlowComponent
 import ru.obletro.hookahmixer.presentation.injector.sub_component_provider.MixerFlowSubComponentProvider
 
-internal class BrandsMixerFlowInjector(bundle: Bundle) : FragmentViewInjector<BrandsMixerFlowFragment>(bundle) {
+/**
+ * [wizardFactory] decides which wizard drives the flow. When it is left out, the flow runs on a
+ * plain [MixerWizard].
+ */
+internal class BrandsMixerFlowInjector(
+    bundle: Bundle,
+    private val wizardFactory: WizardFactory = WizardFactory { MixerWizard() },
+) : FragmentViewInjector<BrandsMixerFlowFragment>(bundle) {
     override fun createFragmentScreenComponent(
         bundle: Bundle,
         parent: CoreActivityComponent
     ): ScreenComponent<BrandsMixerFlowFragment> {
+        val route = BrandsMixerFlowRoute(bundle)
         return DaggerBrandsMixerFlowInjector_BrandsMixerFlowFragmentComponent.builder()
             .coreActivityComponent(parent)
             .coreFragmentModule(CoreFragmentModule())
-            .screenModule(ScreenModule(BrandsMixerFlowRoute(bundle)))
+            .flowWizardModule(FlowWizardModule { wizardFactory.createWizard(route) })
+            .screenModule(ScreenModule(route))
             .build()
     }
 
@@ -57,15 +69,32 @@
         interface BrandsMixerFlowSubComponent: MixerFlowComponent
     }
 
+    /**
+     * Creates the wizard for one flow. The route is built from the bundle the flow was opened
+     * with, so the choice of wizard can depend on it.
+     *
+     * The factory is called at most once for each flow component, when the wizard is first
+     * needed. It should return a new wizard every time, so that two flows never share one.
+     */
+    fun interface WizardFactory {
+        fun createWizard(route: BrandsMixerFlowRoute): CoreWizard<MixerFlowStep>
+    }
+
+    /**
+     * The default argument keeps a constructor without parameters, which Dagger uses when no
+     * module is passed to the component builder. The module then provides a [MixerWizard].
+     */
     @Module
-    class FlowWizardModule {
+    class FlowWizardModule(
+        private val createWizard: () -> CoreWizard<MixerFlowStep> = { MixerWizard() },
+    ) {
         /**
-         * PerScreen keeps one MixerWizard for each flow component, so every injection point in
+         * PerScreen keeps one wizard for each flow component, so every injection point in
          * this flow and its subcomponent receives the same wizard instance.
          */
         @Provides
         @PerScreen
-        fun provideWizard(): CoreWizard<MixerFlowStep> = MixerWizard()
+        fun provideWizard(): CoreWizard<MixerFlowStep> = createWizard()
     }
 
     @Module
